An envelope can carry a batch, but one created around a single message cannot take any more, either from sending code or while reading fields into it. Let callers put further messages into an existing envelope and learn the number each one gets, so consecutive messages can share an envelope.

The three-argument constructor stores its message with `Collections.singletonList`, which is fixed-size. The class holds a `List<Message2>` and is meant for batches, yet an envelope built this way stays at one message for good. The `readField` case for tag 3 has the same trouble from the other side: it creates a list only when `messages` is null, so on an envelope that already holds the singleton list its `add` call throws `UnsupportedOperationException`.

I want one operation that owns growing the batch: it creates the list when there is none, adds at the end and returns the number of the new message. Numbers follow from position, `baseIndex` plus the index in the list, so the value to return is `baseIndex + messages.size() - 1` after the add. The receiving handler acknowledges by that same sum, so the sender can use the result directly as the number to expect. A constructor taking a whole list would be the obvious alternative, but it makes the caller collect everything first and leaves tag 3 failing on a single-message envelope. With a growable list in the constructor and `readField` going through the new method, both cases are covered by the same code.

Take `new Envelope(10, a, true)`. Today `messages.add(b)` on it throws; afterwards `addMessage(b)` returns 11 and the list holds a, then b. On `new Envelope()` with `baseIndex` set to 5, the first call creates the list and returns 5. An envelope read without any tag 3 entry still keeps `messages` null, because the list is created only when a message arrives.

The returned number depends on `baseIndex` at the time of the call, so it has to be set first; `readField` ignores the result, so field order on the wire does not matter there. I do not reject null, since the constructor and the reading path accept whatever they are handed today, but the method's comment should warn that null entries are not written and so shift the numbers the receiver sees. The message queue builds its envelopes around one message and still gets a one-element list. A test should pin the returned numbers, the order, and reading a tag 3 field into an envelope built around one message.

@@ -44,10 +44,21 @@
 
     public Envelope(long baseIndex, Message2 message, boolean isRequest) {
         this.baseIndex = baseIndex;
-        // Collections.singletonList is fixed-size, so readField cannot append tag-3 messages to an
-        // Envelope built this way.
-        this.messages = Collections.singletonList(message);
+        // Copied into a growable list, so that addMessage can extend the batch later.
+        this.messages = new ArrayList<Message2>(Collections.singletonList(message));
         this.isRequest = isRequest;
+    }
+
+    /**
+     * Adds a message to the end of the batch and returns its number, which is counted from the
+     * current baseIndex. Do not add null: writeTo skips null entries, so the messages after one
+     * would be numbered differently by the receiver.
+     */
+    public long addMessage(Message2 message) {
+        if (this.messages == null)
+            this.messages = new ArrayList<Message2>();
+        this.messages.add(message);
+        return this.baseIndex + this.messages.size() - 1;
     }
 
     @Override
@@ -157,9 +168,7 @@
             case 3:
                 // The list is created on the first tag-3 entry, so an envelope with none keeps
                 // messages null.
-                if (this.messages == null)
-                    this.messages = new ArrayList();
-                this.messages.add(from.readMessage(registry));
+                addMessage(from.readMessage(registry));
                 break;
             case 4:
                 this.isRequest = (Boolean) from.readBool();
